After the system re-creates the payment tip dialog, for example on rotation, its title and text come back but its listeners do not. Tapping pay or cancel then just closes the dialog, and the screen never learns the answer, so a confirmed payment silently goes nowhere. Let the screen that shows the dialog receive the answer in a way that survives re-creation. A screen that shows several of these tips should be able to tell which one was answered. Screens that set listeners today must keep getting exactly the calls they get now.

The dialog keeps its display values and its listeners in two different ways. The title, content and needValidate flag are read from the arguments bundle in onCreate, so they return whenever the system rebuilds the fragment. The two View.OnClickListener fields are plain instance fields, and the comment above them already admits that they are null after a re-creation and that clicks then only dismiss.

That is worse here than in most dialogs. onCreate calls setCancelable(false), so the buttons are how the user answers. After a rotation the user sees the same question with the same two buttons, taps pay, and the dialog closes as if the answer had been taken. In onClick the null check on mListener skips the call, and dismiss() runs regardless. Nothing tells the user or the screen that the answer was lost.

I can't solve this by saving the listeners. A View.OnClickListener is not something a Bundle can hold in general, and the ones passed in practice are built around an activity, as in new PaymentTipConfirmListener(this). Even if such an object could be kept, it would point at the destroyed activity rather than at the one now on screen.

Another option is to ask every screen to find the dialog by tag after re-creation and set the listeners again. That already works today, since the setters are public, but each screen has to remember it, and forgetting it fails silently. Calling setRetainInstance(true) would keep the fields, but it would also keep the old activity referenced through the listeners, and it does nothing when the whole process is killed and restored.

What does survive is the relation between the fragment and its surroundings. After a rebuild, getActivity() returns the new activity, getParentFragment() the new parent, and getTargetFragment() the restored target. So I add a small interface, PaymentTipHost, with one method per answer, and the dialog looks for an implementation at the moment of the click. Looking it up then, rather than storing it, means there is no reference to go stale.

The lookup order is target fragment, then parent fragment, then activity. The target is the most explicit choice a caller can make, so it wins. The parent is next because a dialog shown through a child fragment manager belongs to that fragment, and the activity is the general fallback. I check only the direct parent and don't walk up further; a deeper arrangement can name its receiver with setTargetFragment.

Listeners keep priority, decided per button. If mListener is set, pay calls it and the host isn't asked; the same holds for mCancelListener and cancel. That keeps existing use intact: OrderSureOnlyServiceActivity builds the dialog with three arguments and sets both kinds of listener, and those calls arrive as before. It also avoids reporting one tap twice when a screen both sets listeners and implements the interface. That screen doesn't gain the new safety by itself, though; it has to implement the interface first.

Per-button precedence has one consequence worth stating. If a screen sets only the pay listener and also implements PaymentTipHost, a tap on cancel goes to the host. I think that is right, because the screen has asked to be told and no listener took the answer. Screens that don't implement the interface see no difference, because the lookup returns null and the click only dismisses, as now.

With listeners, a screen can tell its tips apart because each dialog gets its own object. The same activity attaches cancel listeners for the payment, for the original payment and for the GPS case, so several purposes on one screen are real. A single host method loses that distinction unless the dialog carries something to identify it. The fragment tag could serve, but the class offers a single TAG constant, so different tips probably often share it. I prefer an integer request code, in the familiar manner of activity results.

The code has to survive re-creation too, so it goes into the arguments beside the other values. A four-argument constructor calls the three-argument one and then puts requestCode into the bundle that one has just set, so getArguments() can't be null at that point. onCreate reads it with getInt, which gives 0 when the key is absent. Dialogs made with three arguments therefore report 0, and so does a dialog restored from state saved before the key existed.

Take a dialog created with the title "Tip", needValidate true and code 7, on an activity that sets a pay listener, and rotate the device. Under the present lines the new instance has a null mListener, so a tap on R.id.pay calls nothing and closes. Under the new lines the same tap finds the rebuilt activity and calls onPaymentTipConfirmed(7) before dismiss(). Without the rotation, the listener gets its onClick(v) in both cases and the host hears nothing.

The host is called before dismiss(), the same order the listeners have, so the closing step stays in one place for both routes. I pass only the code to the host and not the clicked View, since the method name already says which button it was. The comments that say clicks only dismiss after a re-creation, and that describe what a click runs, have to mention the host as well, or they would be wrong.

A test should recreate the activity with the dialog open and check that pay and cancel each reach the matching host method once, with the right code, and that the dialog closes. It should also pin that a set listener keeps the host silent, that the three-argument constructor yields 0, that a target fragment is preferred over the activity, and that a screen with neither listener nor interface still gets a plain dismissal.

@@ -1,15 +1,16 @@
 /*
  * Asks the user to confirm a payment, showing a title and a text and optionally a block for the
- * no-validation case. The constructor stores all three values in the arguments bundle, onCreate
+ * no-validation case. The constructors store their values in the arguments bundle, onCreate
  * reads them back and blocks cancelling, and onCreateView inflates, binds, fills and strips the
- * window title, in that order. Each button click runs the matching outside listener, if set, and
- * then dismisses the dialog.
+ * window title, in that order. Each button click runs the matching outside listener, if set, or
+ * else tells the PaymentTipHost, if there is one, and then dismisses the dialog.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,29 @@
     public static final String TAG = "PaymentTipDialog";
 
     /**
+     * Implemented by the screen that shows the dialog when the answer must still arrive after the
+     * system re-creates the fragment. It is only told about a button that has no listener set.
+     */
+    public interface PaymentTipHost {
+        /**
+         * The pay button was clicked. The dialog is dismissed right after this call.
+         *
+         * @param requestCode the code given to the constructor, or 0 if none was given
+         */
+        void onPaymentTipConfirmed(int requestCode);
+
+        /**
+         * The cancel button was clicked. The dialog is dismissed right after this call.
+         *
+         * @param requestCode the code given to the constructor, or 0 if none was given
+         */
+        void onPaymentTipCancelled(int requestCode);
+    }
+
+    /**
      * Neither listener is saved in the arguments, so after the system re-creates the fragment both
-     * are null and clicks only dismiss until new ones are set.
+     * are null. Until new ones are set, clicks go to the PaymentTipHost, if there is one, and
+     * otherwise only dismiss.
      */
     private View.OnClickListener mListener;
     private View.OnClickListener mCancelListener;
@@ -51,8 +73,19 @@
     private String title;
     private String content;
     private boolean needValidate;
+    private int requestCode;
 
     public PaymentTipDialog() {
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a code that is handed back to the
+     * PaymentTipHost, so a screen with several tips can tell which one was answered. The code is
+     * kept in the arguments as well.
+     */
+    public PaymentTipDialog(String title,String content,boolean needValidate,int requestCode) {
+        this(title, content, needValidate);
+        getArguments().putInt("requestCode", requestCode);
     }
 
     /**
@@ -76,6 +109,8 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         needValidate = bundle.getBoolean("needValidate");
+        // 0 when the dialog was created without a code.
+        requestCode = bundle.getInt("requestCode");
         // Without cancelling, only the cancel and pay buttons can close the dialog.
         setCancelable(false);
     }
@@ -124,14 +159,44 @@
         if (id == R.id.cancel) {//取消
             if (mCancelListener != null) {
                 mCancelListener.onClick(v);
+            } else {
+                PaymentTipHost host = findHost();
+                if (host != null) {
+                    host.onPaymentTipCancelled(requestCode);
+                }
             }
         } else if (id == R.id.pay) {//确认付款
             if (mListener != null) {
                 mListener.onClick(v);
+            } else {
+                PaymentTipHost host = findHost();
+                if (host != null) {
+                    host.onPaymentTipConfirmed(requestCode);
+                }
             }
         }
-        // Reached for every click routed here, after the listener, so each button both reports and
-        // closes.
+        // Reached for every click routed here, after the listener or the host, so each button both
+        // reports and closes.
         dismiss();
     }
+
+    /**
+     * Looks in the target fragment, then the parent fragment, then the activity, and returns the
+     * first that is a PaymentTipHost, or null. Called on each click and never stored, so it always
+     * finds the current screen and not one from before a re-creation.
+     */
+    private PaymentTipHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PaymentTipHost) {
+            return (PaymentTipHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PaymentTipHost) {
+            return (PaymentTipHost) parent;
+        }
+        if (getActivity() instanceof PaymentTipHost) {
+            return (PaymentTipHost) getActivity();
+        }
+        return null;
+    }
 }
